Giant water lilies currently generate as an ore-style blob. Every position in the vein that the rule test accepts gets filled, whatever lies underneath, so lilies can hang over open space or sit stacked on each other. The extra generation condition is checked only once, at the vein origin, and not where each lily actually lands. Each lily should instead rest on a block the rule test rejects, never on another lily, and pass the condition at its own position. The aim is natural-looking patches that respect per-position conditions.

Today the feature subclass only gates the inherited ore logic. `m_142674_` checks the dimension and then calls `GiantwatreliliesAdditionalGenerationConditionProcedure.execute` once, at the origin's x, y and z. After that it returns `super.m_142674_(context)`. The inherited placement spreads a vein of size 8 through a blob around the origin. It replaces every position whose state `GiantwatreliliesFeatureRuleTest.m_7715_` accepts. That test compares only the block and never looks at neighbours, so nothing in the chain asks what is underneath a filled position.

For a lily-like block, that is the wrong shape. A blob that lands in a run of accepted blocks fills positions at several heights. Only the lowest of them can touch something the test rejects. The rest end up above other accepted blocks or above lilies placed by the same vein. The condition procedure has a similar gap. It sees the origin only, while the filled positions may be a few blocks away and at other heights, so a condition that depends on position is never asked about the spots that are actually filled.

The inherited placement decides which positions it fills internally and gives no per-position hook, so I cannot fix this by adjusting the configuration. The rule test cannot fix it either, because `m_7715_` receives only a `BlockState` and a random source, with no position. It cannot look at the block below or call the condition procedure. The only real fix is for `m_142674_` to do the placing itself rather than delegate to `super`.

The new placement picks a number of columns near the origin. For each column it walks down from the origin's height to find the first resting spot. A resting spot is a position the rule test accepts whose block below the rule test rejects. If the column starts in a rejected block, the walk gives up, which matches the old behaviour where a vein buried in rejected blocks filled nothing. It also gives up when the block below is the lily itself, so lilies never stack. A found spot must then pass the condition procedure at its own coordinates before the lily is written with flag 2. The loop stops once `VEIN_SIZE` lilies are placed or `ATTEMPTS` columns have been tried. It returns true only if at least one lily went down.

Using the rule test as the judge of support keeps a single source of truth. Whatever the test accepts is space a lily may fill. Whatever it rejects is something a lily may rest on. The list the test builds on its first call stays exactly as it is, and so does its codec and registered type. I pass the context's random source through to `m_7715_` even though the test ignores it, so the call matches its contract.

Column offsets come from `random.nextInt(SPREAD * 2 + 1) - SPREAD`. With `SPREAD` at 3 that is `nextInt(7) - 3`, which gives -3 to 3 on x and on z. The origin has already been spread inside the chunk by the square placement, so a reach of 3 may cross into a neighbouring chunk. That is within the area a feature may write to, though the old blob did not spread as far. The walk checks depths 0 to `SEARCH_DEPTH - 1`. With `SEARCH_DEPTH` at 8, it looks at positions from the origin's y down to y minus 7, and at their lower neighbours down to y minus 8. The height range starts at 41, so the lowest block read is at 33, well inside the build height.

Here is a worked example. Take an origin at y 70 in a column where 70 down to 65 are accepted and 64 is rejected. Under the present lines, the vein would fill a blob of up to 8 accepted positions around y 70, most of them with more accepted blocks beneath. Under the new lines, the walk checks 70 against 69, then 69, and so on, and reaches 65, whose lower neighbour 64 is rejected. Position 65 is returned, and if the condition holds there the lily goes at 65. A neighbouring column whose first rejected block is at 61 fails: by depth 7 the walk is at 63, whose neighbour 62 is still accepted, and the loop ends with null. That try is spent and nothing is placed in that column.

Setting `ATTEMPTS` at twice `VEIN_SIZE` gives 16 tries for up to 8 lilies. This bounds the work per placement, and tries that land on a taken or unsupported column are not repeated. Two tries can pick the same column. After the first places a lily at the spot, the second walk either meets the lily as a rejected block at the top, if the lily sits at the origin's height, or finds it directly below and stops. So duplicates cost a try but never stack.

The return value changes meaning. Before, it was whatever the ore logic reported. Now it is true exactly when at least one lily was written. The test that calls `CONFIGURED_FEATURE.value().place(...)` still compiles and still gets a boolean. What it returns now depends on the terrain around its origin rather than on the blob logic, so it is worth confirming that the test expects a result consistent with that.

The configured feature keeps its `OreConfiguration`, because the class is still an `OreFeature` and its codec and registration go through that type. I swap the literal 8 for `VEIN_SIZE` so the configuration and the cap on placed lilies cannot drift apart. The new placement reads its block from the same `BotanicaModBlocks.GIANTWATRELILIES` default state that the configuration is built from. The placed feature, with its count, spread, height range 41 to 101 and biome filter, stays unchanged, as do `GENERATE_BIOMES`, `placedFeature()` and the dimension set. The registration code that feeds the feature and the placed feature into underground ore generation keeps working without change.

Several comments become false and need mending. The header says placement hands off to `OreFeature` and checks the condition at the origin. The comment in `feature()` says vein size 8 drives what is filled. The comment in `m_142674_` says the condition is checked once at the origin and that the method returns the inherited result. The comment on `m_7715_` should also say that the feature uses the test to judge support.

A test should pin down the new guarantees. After a placement, no placed lily has an accepted block or another lily directly below it. No more than `VEIN_SIZE` lilies appear for one call. When the condition procedure rejects every position, nothing is written and the call returns false. When every column within reach of the origin starts inside a rejected block, the call returns false and leaves the area untouched.

@@ -1,12 +1,12 @@
 /*
- * Scatters the GIANTWATRELILIES block as an ore-style vein: the inherited ore logic fills a vein
- * of size 8, but only replaces block states that a private rule test accepts. feature() must run
- * before placedFeature() returns anything; it registers a configured feature and a placed feature
- * with a count of 2, square spread, a height range between anchors 41 and 101, and a biome filter.
- * Each placement first checks the dimension and
- * GiantwatreliliesAdditionalGenerationConditionProcedure at the origin, then hands off to
- * OreFeature. The rule test's type is registered during common setup under
- * botanica:giantwatrelilies_match.
+ * Scatters the GIANTWATRELILIES block in small patches: each placement tries columns near the
+ * origin and puts at most one lily per column, on the first position the private rule test accepts
+ * whose block below it rejects, so lilies never float over accepted blocks or stack on each other.
+ * feature() must run before placedFeature() returns anything; it registers a configured feature
+ * and a placed feature with a count of 2, square spread, a height range between anchors 41 and
+ * 101, and a biome filter. Each placement first checks the dimension, then checks
+ * GiantwatreliliesAdditionalGenerationConditionProcedure at every spot it is about to fill. The
+ * rule test's type is registered during common setup under botanica:giantwatrelilies_match.
  */
 package net.mcreator.botanica.world.features.ores;
 
@@ -18,6 +18,7 @@
 
 import net.mcreator.botanica.init.BotanicaModBlocks;
 import net.mcreator.botanica.procedures.GiantwatreliliesAdditionalGenerationConditionProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -50,13 +51,31 @@
 	public static GiantwatreliliesFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Most lilies one placement puts down; the configured feature carries the same size.
+	 */
+	private static final int VEIN_SIZE = 8;
+	/**
+	 * Columns are picked at most this many blocks from the origin along x and along z.
+	 */
+	private static final int SPREAD = 3;
+	/**
+	 * How many positions, starting at the origin's height, a column is walked down for a resting
+	 * spot.
+	 */
+	private static final int SEARCH_DEPTH = 8;
+	/**
+	 * Columns tried per placement; a try that finds no spot is not repeated.
+	 */
+	private static final int ATTEMPTS = VEIN_SIZE * 2;
 
 	public static Feature<?> feature() {
 		FEATURE = new GiantwatreliliesFeature();
-		// Vein size 8; the target is the rule test singleton, so blocks it rejects are left as
-		// they are.
+		// The configuration names the rule test, the lily block and VEIN_SIZE so it describes what
+		// a placement does; the placement itself caps its lilies at VEIN_SIZE and never fills a
+		// block the rule test rejects.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("botanica:giantwatrelilies", FEATURE,
-				new OreConfiguration(GiantwatreliliesFeatureRuleTest.INSTANCE, BotanicaModBlocks.GIANTWATRELILIES.get().m_49966_(), 8));
+				new OreConfiguration(GiantwatreliliesFeatureRuleTest.INSTANCE, BotanicaModBlocks.GIANTWATRELILIES.get().m_49966_(), VEIN_SIZE));
 		// The placement modifiers run in list order, so the count, spread and height steps pick
 		// positions before the biome filter drops any.
 		PLACED_FEATURE = PlacementUtils.m_206509_("botanica:giantwatrelilies", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
@@ -87,14 +106,45 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		int x = context.m_159777_().m_123341_();
-		int y = context.m_159777_().m_123342_();
-		int z = context.m_159777_().m_123343_();
-		// The condition is checked once at the vein origin, not for each block the vein fills.
-		if (!GiantwatreliliesAdditionalGenerationConditionProcedure.execute(world, x, y, z))
-			return false;
-		// Returns whatever the inherited ore placement returns for the same context.
-		return super.m_142674_(context);
+		BlockPos origin = context.m_159777_();
+		Random random = context.m_159776_();
+		BlockState lily = BotanicaModBlocks.GIANTWATRELILIES.get().m_49966_();
+		int placed = 0;
+		// Each try picks a column near the origin and puts at most one lily in it, so lilies never
+		// stack and never hang over a block the rule test accepts.
+		for (int attempt = 0; attempt < ATTEMPTS && placed < VEIN_SIZE; attempt++) {
+			int x = origin.m_123341_() + random.nextInt(SPREAD * 2 + 1) - SPREAD;
+			int z = origin.m_123343_() + random.nextInt(SPREAD * 2 + 1) - SPREAD;
+			BlockPos spot = findRestingSpot(world, x, origin.m_123342_(), z, lily.m_60734_(), random);
+			if (spot == null)
+				continue;
+			// The condition is checked at every spot about to be filled, not only at the origin.
+			if (!GiantwatreliliesAdditionalGenerationConditionProcedure.execute(world, spot.m_123341_(), spot.m_123342_(), spot.m_123343_()))
+				continue;
+			world.m_7731_(spot, lily, 2);
+			placed++;
+		}
+		// True only when at least one lily was placed.
+		return placed > 0;
+	}
+
+	/**
+	 * Walks down the column from y and returns the first position the rule test accepts whose
+	 * block below it rejects. Returns null when the column starts in a rejected block, when the
+	 * block below is already a lily, or when no support turns up within SEARCH_DEPTH positions.
+	 */
+	private static BlockPos findRestingSpot(WorldGenLevel world, int x, int y, int z, Block lilyBlock, Random random) {
+		for (int depth = 0; depth < SEARCH_DEPTH; depth++) {
+			BlockPos pos = new BlockPos(x, y - depth, z);
+			if (!GiantwatreliliesFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(pos), random))
+				return null;
+			BlockState below = world.m_8055_(new BlockPos(x, y - depth - 1, z));
+			if (below.m_60734_() == lilyBlock)
+				return null;
+			if (!GiantwatreliliesFeatureRuleTest.INSTANCE.m_7715_(below, random))
+				return pos;
+		}
+		return null;
 	}
 
 	/**
@@ -122,7 +172,8 @@
 
 		/**
 		 * Only the state's block is compared, so every state of either listed block matches and
-		 * the random source is not used.
+		 * the random source is not used. The feature also asks this test about the block under a
+		 * candidate spot: a block it rejects counts as support for a lily.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
